The three executors in the interface auto-configuration always use whatever pool sizes `CommonExecutor` picks. An application that makes many async interface calls, or that produces a lot of interface logging, cannot tune these pools. Its only option is to replace the whole bean, and for `transmittableSecurityExecutor` that option does not exist at all.

Each pool's core size, maximum size and keep-alive should be adjustable from ordinary configuration properties. The properties should be `torraro.interface.executor.{interface|log|transmittable}.core-pool-size`, `.max-pool-size` and `.keep-alive-seconds`. Any setting left unset should keep today's default. A contradictory combination should fail at startup with a clear message, not be half-applied.

Right now each executor bean method calls `CommonExecutor.buildThreadFirstExecutor` with a name and wraps the resulting `ThreadPoolExecutor` in a `DelegatingSecurityContextExecutorService`. Nothing between those two steps looks at configuration, so the pool geometry is fixed by `CommonExecutor`.

For the interface and log pools, the documented escape hatch is to define a bean with the same name so that `@ConditionalOnMissingBean` backs off. That is heavy: the replacement must also remember to wrap the pool for security context propagation. `transmittableSecurityExecutor` has no such condition, so it cannot be replaced in the same way. Sizing is the thing people most often want to change, and it is the one thing they cannot change cheaply.

I want to keep `CommonExecutor` as the source of the pool, because it decides the thread-first queueing behaviour and the thread naming, and I don't want to duplicate that here. `ThreadPoolExecutor` already exposes `setCorePoolSize`, `setMaximumPoolSize` and `setKeepAliveTime`. So the least invasive approach is to build the pool exactly as today and then adjust it from properties before wrapping it.

I considered a `@ConfigurationProperties` class alongside `InterfaceLogTransportProperties`. But that would be a new type to import and register for three small groups of values. Reading them directly from the Spring `Environment` keeps this in one file, so I inject `Environment` through a constructor on the configuration class.

Key layout: there is one shared prefix, `torraro.interface.executor.`, followed by a short key per pool: `interface`, `log` and `transmittable`. That fits the existing `torraro.interface.…` namespace already used for the cache settings. Each property is read with `environment.getProperty(key, Integer.class)` or `Long.class`, which returns null when the property is unset. A null means "keep the value the pool already has", so a fully unconfigured application gets exactly the pools it gets today. A value that cannot be converted, such as `core-pool-size=abc`, makes the conversion throw during bean creation, which is the right outcome.

The subtle part is ordering. `setMaximumPoolSize` rejects a value below the current core size. `setCorePoolSize` rejects a value above the current maximum. So a naive "set core, then set max" breaks when someone raises both numbers past the current maximum, and the reverse order breaks when someone lowers both.

My approach is as follows. First I resolve the target core and max, falling back to the current values. I validate that core is not negative, max is positive and core does not exceed max. Then I pick the order. If the new max is at least the current core, I set max first and then core. Otherwise I set core first; it is then at most the new max, which is below the current core and so within the current max. After that I set max. Both orders keep every intermediate state legal.

For keep-alive, a negative value is rejected up front with the same kind of message. A value of zero is passed through, and `setKeepAliveTime` itself rejects it only when core threads are allowed to time out.

Two examples. Suppose `torraro.interface.executor.log.core-pool-size=2` and `torraro.interface.executor.log.max-pool-size=8`. Today these are ignored and the log pool keeps `CommonExecutor`'s sizes. With the new code the pool ends up with core 2 and max 8, whichever way those compare to the defaults. Now suppose `torraro.interface.executor.interface.core-pool-size=10` and `max-pool-size=5`. Today nothing happens. With the change, startup fails with `IllegalStateException: Invalid pool size for executor 'interface': core-pool-size=10, max-pool-size=5`, and no setter has been called.

One thing to keep an eye on is that a thread-first executor probably relies on a queue that refuses offers while the pool is below its maximum. If that queue reads the maximum from the executor at offer time, changing it through the setter works naturally. If `CommonExecutor` captured the number when it built the queue, a raised maximum would only partly take effect. That still has to be checked in `CommonExecutor`.

Other things stay put. Bean names, qualifiers, the `@ConditionalOnMissingBean` conditions and the security-context wrapping are unchanged. I also need to update the comments in the three bean methods, which currently say nothing about adjusting the pool sizes.

Tests should pin down several cases. With no properties, each pool keeps its built sizes. Raising both sizes above the defaults works, and so does lowering both below them. Setting only max-pool-size below the default core size fails with the message above. A negative keep-alive is rejected. Finally, the settings for one key do not leak into the other two pools.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.torraro.boot.autoconfigure.interfaces.cache.InvokeCacheConfiguration;
 import org.torraro.boot.autoconfigure.interfaces.cache.InvokeCacheFactoryBean;
@@ -26,6 +27,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.security.concurrent.DelegatingSecurityContextExecutorService;
 
@@ -44,16 +46,29 @@
 @EnableObjectMapper
 @EnableAsync
 public class InterfaceAutoConfiguration {
+    // Pool sizes can be tuned per executor with
+    // torraro.interface.executor.<key>.core-pool-size, .max-pool-size and .keep-alive-seconds,
+    // where <key> is interface, log or transmittable. Unset values keep CommonExecutor's defaults.
+    private static final String EXECUTOR_PROPERTY_PREFIX = "torraro.interface.executor.";
+
+    private final Environment environment;
+
+    public InterfaceAutoConfiguration(Environment environment) {
+        this.environment = environment;
+    }
+
     // Keyed by name, so an application can replace this pool by defining its own bean named
     // torraro-boot-interface-executor.
     @Bean("torraro-boot-interface-executor")
     @Qualifier("torraro-boot-interface-executor")
     @ConditionalOnMissingBean(name = "torraro-boot-interface-executor")
     public Executor interfaceAsyncTaskExecutor() {
-        // CommonExecutor supplies the pool. Wrapping it in
+        // CommonExecutor supplies the pool, whose sizes may then be adjusted from the
+        // torraro.interface.executor.interface.* properties. Wrapping it in
         // DelegatingSecurityContextExecutorService copies the submitting thread's SecurityContext
         // onto each task, so async interface calls keep the caller's authentication.
         ThreadPoolExecutor executor = CommonExecutor.buildThreadFirstExecutor("torraro-boot-interface-executor");
+        applyPoolSettings(executor, "interface");
         return new DelegatingSecurityContextExecutorService(executor);
     }
 
@@ -63,8 +78,10 @@
     public Executor interfaceLogAsyncTaskExecutor() {
         // This is a separate pool for interface logging, so log work does not take threads from
         // the pool above. An application can replace it with its own bean named
-        // torraro-boot-interface-log.
+        // torraro-boot-interface-log, or tune it with the torraro.interface.executor.log.*
+        // properties.
         ThreadPoolExecutor executor = CommonExecutor.buildThreadFirstExecutor("torraro-boot-interface-log");
+        applyPoolSettings(executor, "log");
         return new DelegatingSecurityContextExecutorService(executor);
     }
 
@@ -73,8 +90,10 @@
     public Executor transmittableSecurityExecutor() {
         // Unlike the two pools above, this one has no ConditionalOnMissingBean, so it is always
         // registered. Its bean name comes from the method name, and callers select it by the
-        // qualifier transmittableSecurityExecutor.
+        // qualifier transmittableSecurityExecutor. Its sizes follow the
+        // torraro.interface.executor.transmittable.* properties.
         ThreadPoolExecutor executor = CommonExecutor.buildThreadFirstExecutor("transmittableSecurityExecutor");
+        applyPoolSettings(executor, "transmittable");
         return new DelegatingSecurityContextExecutorService(executor);
     }
 
@@ -93,4 +112,34 @@
         // own.
         return new PacketValueMappingTemplate();
     }
+
+    private void applyPoolSettings(ThreadPoolExecutor executor, String key) {
+        String prefix = EXECUTOR_PROPERTY_PREFIX + key + ".";
+        Integer corePoolSize = environment.getProperty(prefix + "core-pool-size", Integer.class);
+        Integer maxPoolSize = environment.getProperty(prefix + "max-pool-size", Integer.class);
+        Long keepAliveSeconds = environment.getProperty(prefix + "keep-alive-seconds", Long.class);
+
+        int core = corePoolSize != null ? corePoolSize : executor.getCorePoolSize();
+        int max = maxPoolSize != null ? maxPoolSize : executor.getMaximumPoolSize();
+        if (core < 0 || max <= 0 || core > max) {
+            throw new IllegalStateException("Invalid pool size for executor '" + key
+                    + "': core-pool-size=" + core + ", max-pool-size=" + max);
+        }
+        if (keepAliveSeconds != null && keepAliveSeconds < 0) {
+            throw new IllegalStateException("Invalid keep-alive-seconds for executor '" + key
+                    + "': " + keepAliveSeconds);
+        }
+
+        // Order the setters so the pool never passes through core > max.
+        if (max >= executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(max);
+            executor.setCorePoolSize(core);
+        } else {
+            executor.setCorePoolSize(core);
+            executor.setMaximumPoolSize(max);
+        }
+        if (keepAliveSeconds != null) {
+            executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
